Tapping a phone number, mail address, SMS link or map link on a page currently closes the whole screen once the matching app opens. When the user returns from the dialer or mail app, the page they were reading is gone and they have to find it again. These links are short side trips, not a hand-off to another app for good. For mailto, tel, sms and geo links (in any letter case), the screen and its page should stay open after the external app starts. Every other non-web scheme should still close the screen as it does today.

Today `shouldOverrideUrlLoading` makes one split. http and https load inside the view. Anything else is wrapped in an `ACTION_VIEW` intent, passed to `startActivity`, and then `finish()` is called on the activity. The comment inside the try says this outright: other schemes go out as ACTION_VIEW and close this screen. The only case where the screen survives is when starting the intent throws, and that exception is swallowed.

Closing the screen makes sense when a link hands the user to another app for good, such as a store page or an app-specific scheme. It is wrong for links that only borrow another app for a moment. A `tel:` link opens the dialer, a `mailto:` link opens a compose window, `sms:` opens messaging and `geo:` opens a map. In each case the user expects to press back and find the page still there. With the current code the activity has already finished, so back leads somewhere else and the page is lost.

What I need is a middle class of schemes. They go out exactly like the others, with the same intent and the same swallowed exception, but `finish()` is skipped. I will keep that class as a small fixed array of scheme names next to the `taobaoActivity` field, with a comment saying why they are treated differently. A static package-private helper will answer whether a scheme belongs to it. Keeping the check in a helper makes it easy to test without a WebView, and it keeps the branch in `shouldOverrideUrlLoading` readable.

The alternative the code seems to invite is a second `uri.getScheme().equals(...)` chain like the http/https test. That would be four more case-sensitive comparisons packed into one condition. URI schemes are case-insensitive, so a `TEL:` link is as valid as a `tel:` one. So the helper compares with `equalsIgnoreCase` against the array. I am deliberately not touching the case-sensitivity of the http/https test. Changing it would alter which links load in the view, and that is a separate question from whether the screen closes. I also leave the null handling as it is. By the time the helper runs, the existing condition has already dereferenced `uri.getScheme()`, so the helper never sees null from this caller.

In `shouldOverrideUrlLoading`, I compute the side-trip flag before the try, call `startActivity` as before, and call `finish()` only when the flag is false. If `startActivity` throws, control still skips both the finish and everything after it. So a link with no handling app leaves the screen in place for every scheme, same as today. The comment in the try has to change, because "close this screen" is no longer true for every other scheme. The file header also says only that other schemes are handed to the system, so I will extend it to say which schemes leave the screen open.

Two examples. For `tel:+4612345`, the present code starts the dialer and finishes the activity, so coming back shows whatever was beneath it. With the new code, `isSideTripScheme("tel")` is true, the dialer starts and the web view keeps its page. For `market://details?id=x`, the scheme `market` is not in the array. Both old and new code start the intent and then finish. An `https://` link never reaches the helper and loads in the view, exactly as now.

Some edge cases. `MAILTO:someone` matches thanks to the case-insensitive comparison. `intent:` URLs and other custom schemes are untouched and still close the screen. Because the array holds scheme names only, a query string or path in the URL plays no part in the check. Nothing outside this class should need to change. The activity only constructs the client and hands it to the web view, and the new array and helper are additions that no existing name depends on.

A test should pin down the helper. It should return true for "tel", "mailto", "sms" and "geo", and also for "TEL" and "Mailto". It should return false for "market", "intent", "http" and "https". A Robolectric-style test of `shouldOverrideUrlLoading` could also check that a `tel:` URL starts an activity while leaving the activity unfinished, and that a `market:` URL still finishes it.

@@ -1,7 +1,10 @@
 /*
  * Page client for TaobaoActivity's web view. It shows the loading bar while a page loads and
  * replaces a failed page with an empty one plus the error dialog. It keeps http and https links
- * inside the view and hands other schemes to the system. The failing URL is kept in
+ * inside the view and hands other schemes to the system. Side-trip schemes (mailto, tel, sms
+ * and geo) open their app but leave this screen in place so the page is still there when the
+ * user comes back; any other scheme closes the screen once it has been handed off. The failing
+ * URL is kept in
  * TaobaoActivity.failedUrl, so restarting that same URL clears the view, resets the field and
  * shows the dialog again.
  */
@@ -17,9 +20,23 @@
 class TaobaoWebViewClient extends WebViewClient {
 
 	final TaobaoActivity taobaoActivity;
+
+	// Schemes that start a short side trip to another app (mail, dialer, messages, maps).
+	// The screen stays open for these so the page is still there when the user comes back.
+	static final String[] SIDE_TRIP_SCHEMES = { "mailto", "tel", "sms", "geo" };
 	
 	TaobaoWebViewClient(TaobaoActivity taobaoActivity){
 		this.taobaoActivity = taobaoActivity;
+	}
+
+	// URI schemes are case-insensitive, so "TEL" counts the same as "tel".
+	static boolean isSideTripScheme(String scheme) {
+		for (String sideTrip : SIDE_TRIP_SCHEMES) {
+			if (sideTrip.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -55,11 +72,15 @@
         
         if (!(uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            boolean sideTrip = isSideTripScheme(uri.getScheme());
             try {
-                // Other schemes go out as ACTION_VIEW and close this screen; if starting them
-                // throws, the exception is swallowed and the screen stays.
+                // Side-trip schemes go out as ACTION_VIEW and leave this screen in place; other
+                // schemes go out the same way and close it. If starting either throws, the
+                // exception is swallowed and the screen stays.
                 this.taobaoActivity.startActivity(intent);
-                this.taobaoActivity.finish();
+                if (!sideTrip) {
+                    this.taobaoActivity.finish();
+                }
             } catch (Exception e) {
 
             }
